The login form is awkward to correct. Submitting with both the email and the password wrong reports only the email, so the second problem appears after another tap. The message then stays unchanged while the user types the correction, and focus is left wherever it was. Please have the form report everything wrong at once, move focus to the first field needing attention, keep the message in step with typing until both fields pass, and keep it across a screen rotation. The keyboard's Done key on the password should also submit, without starting a second login while one is pending.

The local check in the submit listener is a pair of early returns. It tests the trimmed email against EMAIL_RE first, writes one message and returns; only if that passes does it look at whether the password is empty. The comment above it says as much: with both fields invalid, only the email message is shown. So a user who taps submit on an unfilled form has to go through the check twice to learn two things the code could have told them the first time.

The second half of the problem is that the message is a one-off. Each branch assigns message.text and leaves, and nothing in that check arranges for the text to change when the field does. A user who has already typed a good address still reads that the address is invalid until the next tap. Neither branch moves focus, so the user also has to find the field alone.

I want one routine that looks at both fields, writes every problem into message and says whether there was any. showProblems does that: it builds a list from the two tests, joins it with a line break and returns true when the list is not empty. The two tests are the ones used today, with the same trimming for the email and no trimming for the password, so the set of inputs that get through does not change.

Take an empty email and an empty password, assuming EMAIL_RE rejects an empty string as it surely does. At present message gets only the common_digite_um_e_mail_valido text. With the new routine it gets that text, a line break, and the auth_digite_a_senha text, and the email field takes focus. When the user then types an address that matches, the first line goes away and the password line remains; the first password character empties the message.

Now take a matching address with an empty password. Today the result is the auth_digite_a_senha text alone, and that is still exactly what appears, because the list has a single element and the join adds nothing. The difference is that focus now moves to the password. When both fields pass, the routine leaves message empty and the listener goes on to disable submit as before.

The obvious alternative is setError on each EditText, which would mark the field itself. I prefer to stay with message. The screen already reports these problems there, and an error icon inside the password field could collide with whatever decoration the layout puts around it. Using message also avoids two competing places for the same text. The one thing to check is that the layout lets message grow to two lines; it probably does, but a fixed single line would hide the second problem.

Following the typing needs a TextWatcher on both fields, and it must not complain too early. Somebody who has just opened the screen should not be told that a half-typed address is invalid. So the watcher acts only while showingProblems is true, and that becomes true only when a check finds something. As soon as both fields pass it goes back to false, and later typing is silent until the next submit. While the password is still missing, breaking a corrected address again does bring its line back, which is right because the list is then still on display.

The Done key can reuse the button's click listener through performClick, which keeps a single path for submitting. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. Submit is disabled precisely to block a second login while one is pending, so the key handler has to test isEnabled itself. It still consumes Done in that state and simply does nothing. Other editor actions return false and keep their default handling. I also set the password's action to Done explicitly, because otherwise the platform may choose Next when another focusable view follows; that replaces any IME options the layout may give that field.

Rotation needs one stored boolean and not the text. If the message itself were saved, it could disagree with the fields, and it would stay in the old language after a locale change. Saving showingProblems and recomputing gives the correct list for whatever the fields contain. The moment matters: in onCreate the fields do not have their restored text yet, so the recomputation belongs in onRestoreInstanceState after the super call. The watchers may fire during that restore, but the flag is still false then, so they do nothing.

Reuse through onNewIntent has to end the checking as well. That path refills the email and clears the password and message, and with live checking on, those very assignments would trigger the watcher. The message would end up blank, but the flag would stay true, so the first keystroke would bring up complaints about a form the user has not submitted. Resetting showingProblems before the fields are touched avoids that. ResetPasswordActivity starts this screen with an email extra, so a filled email beside an empty password is an ordinary starting state and must look calm.

Callers notice nothing. OnboardingActivity starts the screen with no extra and ResetPasswordActivity passes "email", and EXTRA_EMAIL keeps its value. The new key for the saved flag is private to the companion object and lives only in the instance state bundle. The file comment should mention the new behaviour, since it describes how the local check and the message work.

A UI test should pin down both messages appearing after one submit on an empty form, each line leaving as its field is corrected, and silence before the first submit. It should check where focus lands for each failing field, and that recreating the activity brings back the same list. Two more cases deserve their own tests: Done while submit is disabled must not start another login, and a new intent arriving while problems are displayed must leave the message empty even after the next keystroke.

@@ -3,12 +3,16 @@
  * success it hands off to AuthFlow.enter, which opens the next screen in a fresh task and finishes
  * this one. The forgot-password and sign-up buttons open their screens with the trimmed email as
  * the "email" extra. When the activity is reused with a new intent, onNewIntent refills the email
- * and clears the password and message.
+ * and clears the password and message. When the local check fails, the message lists every problem
+ * and follows the typing until both fields pass.
  */
 package br.lorbevex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,17 @@
     private lateinit var password: EditText
     private lateinit var message: TextView
     private lateinit var submit: MaterialButton
+
+    // True from a submit that fails the local check until both fields pass it.
+    private var showingProblems = false
+
+    private val recheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (showingProblems) showProblems()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,14 @@
         // its restored or empty text.
         intent.getStringExtra(EXTRA_EMAIL)?.let { email.setText(it) }
         password.setAutofillHints("password")
+        email.addTextChangedListener(recheck)
+        password.addTextChangedListener(recheck)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, action, _ ->
+            // performClick ignores isEnabled, so a login already pending has to be ruled out here.
+            if (action == EditorInfo.IME_ACTION_DONE && submit.isEnabled) submit.performClick()
+            action == EditorInfo.IME_ACTION_DONE
+        }
 
         findViewById<MaterialButton>(R.id.forgot).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java).putExtra("email", email.text.toString().trim()))
@@ -50,14 +73,10 @@
         submit.setOnClickListener {
             val mail = email.text.toString().trim()
             val pass = password.text.toString()
-            // The email is checked first, so if both fields are invalid only the email message is
-            // shown.
-            if (!EMAIL_RE.matches(mail)) {
-                message.text = Str.of(R.string.common_digite_um_e_mail_valido)
-                return@setOnClickListener
-            }
-            if (pass.isEmpty()) {
-                message.text = Str.of(R.string.auth_digite_a_senha)
+            // All problems are listed at once, and focus goes to the first field that has one.
+            if (showProblems()) {
+                val field = if (EMAIL_RE.matches(mail)) password else email
+                field.requestFocus()
                 return@setOnClickListener
             }
             // Disabling submit blocks a second login while one is pending; only onError turns it
@@ -90,8 +109,35 @@
             .show()
     }
 
+    /**
+     * Lists in message whatever is wrong with the two fields, or clears it when both pass. Returns
+     * whether there was a problem.
+     */
+    private fun showProblems(): Boolean {
+        val problems = listOfNotNull(
+            if (EMAIL_RE.matches(email.text.toString().trim())) null else Str.of(R.string.common_digite_um_e_mail_valido),
+            if (password.text.toString().isEmpty()) Str.of(R.string.auth_digite_a_senha) else null,
+        )
+        message.text = problems.joinToString("\n")
+        showingProblems = problems.isNotEmpty()
+        return showingProblems
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROBLEMS, showingProblems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back only after super, so the list is rebuilt here.
+        if (savedInstanceState.getBoolean(STATE_PROBLEMS)) showProblems()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The refilled form has not been submitted yet, so typing must not bring problems back.
+        showingProblems = false
         // setIntent makes later reads of intent return the new extras; the password is always
         // wiped, even if no email extra came.
         setIntent(intent)
@@ -102,5 +148,6 @@
 
     companion object {
         const val EXTRA_EMAIL = "email"
+        private const val STATE_PROBLEMS = "showingProblems"
     }
 }
